The timer service always handles due timepoints natively. Its JS handling path exists but can never be reached, because nothing outside the class can choose it. Callers need a supported way to pick native or JS handling, with unknown choices rejected.

The constructor sets `mMethod` to `TimepointHandlerMethod.UseNative`, and nothing writes it afterwards. In `tickSessionTimer`, the switch on `mMethod` has a `UseJS` case that throttles calls to at most one every 4 seconds using `lastCallJsTime`. Since `mMethod` is always 2, that branch is dead code. The constants sit in a non-static, package-private nested class with package-private fields, so code outside the package could not even name them.

I want a public setter on the service, next to `setEventHandler`, which the runner probably already calls after construction. I prefer this to a constructor parameter. A constructor change would break existing construction sites, and the method could then not change for a live service between ticks. The setter checks its argument against the two known constants and throws `IllegalArgumentException` for anything else. Otherwise a stray value would fall through the switch silently, emitting nothing and not updating the notification on ticks with due timepoints.

Switching methods should reset `lastCallJsTime` to 0, as `refreshSession` already does. Then a switch to JS makes its first call right away instead of waiting out a throttle window left from an earlier stint. If the method is unchanged, the throttle state is left alone, so calling the setter repeatedly with the same value does not defeat the 4-second limit. I also make `TimepointHandlerMethod` a public static nested class with public constants, so callers can pass the named values. The class only holds compile-time constants and is never instantiated, so making it static breaks no existing use in the package.

Examples: today a tick with due timepoints always takes the native branch, because `mMethod` is 2. After `setTimepointHandlerMethod(TimepointHandlerMethod.UseJS)`, the same tick takes the JS branch, and a second tick less than 4000 ms later logs "skipping call for js update". Calling `setTimepointHandlerMethod(3)` throws and leaves `mMethod` unchanged. A test should cover the rejection, the throttle reset on switching, and that native stays the default when the setter is never called.

@@ -58,6 +58,23 @@
     mHandlers = handler;
   }
 
+  /**
+   * Chooses how due timepoints are handled: TimepointHandlerMethod.UseNative or
+   * TimepointHandlerMethod.UseJS. Any other value is rejected.
+   */
+  public void setTimepointHandlerMethod(int method) {
+    if (method != TimepointHandlerMethod.UseNative && method != TimepointHandlerMethod.UseJS) {
+      throw new IllegalArgumentException("Unknown timepoint handler method: " + method);
+    }
+
+    if (method != mMethod) {
+      // start a fresh JS throttle window for the new method
+      lastCallJsTime = 0;
+    }
+
+    mMethod = method;
+  }
+
   public void refreshSession() {
     // resync the state from storage
     RNAsyncStorage storage = RNAsyncStorage.Companion.getInstance(mContext);
@@ -328,9 +345,9 @@
   /**
    * Methods for using JS or native at timepoints.
    */
-  class TimepointHandlerMethod {
-    static final int UseJS = 1;
-    static final int UseNative = 2;
+  public static class TimepointHandlerMethod {
+    public static final int UseJS = 1;
+    public static final int UseNative = 2;
   }
 
   private void debugLog(String msg) {
